The calendar card is titled "Grasstreak", yet it never states a streak. Users have to count coloured cells to learn how long their current run is, or tap through single days. The card should show the current streak beside the title. It should also show the longest streak of this year and on how many days so far grass was touched. A day that is still in progress must not break a run, but the card should make clear that today does not count yet. Figures cover the current year only, and callers should not have to pass anything new.

The card opens with a single `Text` that says "Grasstreak", and directly after it comes the optional pill controlled by `showMoreStats`. Nothing in that title area depends on `daysGrassTouched`, so the heading promises a streak that the composable never states. The information is already there, because `GrassCalendar` receives the map of touched days and knows today's day-of-year through `time`. What is missing is the step from individual days to runs of days.

Three figures answer the obvious questions. The current streak belongs beside the title, since that is what the title names. The longest streak and the share of touched days are background figures, so I put them at the top of the column that holds the legend, where they do not compete with the title.

I first need the touched days in a form that is easy to count. The Today legend row calls `CalendarUi.containsDay(daysGrassTouched, time.dayOfYear)` for one day, and I can ask the same question for every day from 1 to `time.dayOfYear`. The result is `touchedDays`, a `Set<Int>`. Going through `containsDay` matters because the map is typed `Map<*, *>`, so I should not assume anything about its keys here.

Collecting the set inside the composable also keeps the counting functions simple. `currentStreak` and `longestStreak` take plain integers and know nothing about the map, `CalendarUi` or Compose. The alternative is to pass the map into each function and call `containsDay` from there, but then every test of the counting rules would need a map in the right shape. With a set, a test can write the days down directly.

The main decision is what today means for the current streak. If a run had to include today, everyone would see their streak vanish at midnight and come back only after the first touch of the day. That would be discouraging and also wrong, because the day is not over. So `currentStreak` starts at today when today is in the set, and at yesterday otherwise, and then walks backwards until it meets a day that is missing.

Take day 45 as today, with days 40 to 44 touched. At present the title area shows "Grasstreak" and nothing more. With the new code, `currentStreak` finds that 45 is missing, starts at 44 and counts 44, 43, 42, 41 and 40, which gives 5. The label then reads "5-day streak, today pending". Once day 45 is touched as well, the count starts at 45, the result is 6 and the label becomes "6-day streak".

The pending state needs words as well as a colour. I use `AppColors.touched()` when today counts and `AppColors.label()` when it does not, but a colour difference alone is easy to miss and tells the user nothing about what to do. When the count is 0, the label is "No current streak". That case always means that neither today nor yesterday is touched, so a pending suffix would make no sense there.

For the longest streak, `longestStreak` looks only at days whose predecessor is missing, because only those days begin a run. From each of them it extends forward while the next day is in the set. Every touched day is therefore counted in exactly one run, and the result does not depend on the iteration order of the set. An empty set gives 0.

A second example shows the figures side by side. Today is again day 45, and the touched days are 10 to 13 and 43 to 45. The current streak is 3, the longest streak is 4, and the set holds 7 days. The title row shows "3-day streak", and the lines above the legend read "Longest streak this year: 4 days" and "Touched grass on 7 of 45 days so far".

The year boundary is a real limit. Days are identified by day-of-year only, so a run that crosses from December into January cannot be followed with this data. On 1 January `currentStreak` starts at 1 or 0, and 0 is never in the set, so the count is at most 1. Removing that limit would need dated records, which is a storage question and not something to settle in a view. The summary line therefore says "this year" explicitly.

Days after today are left out when the set is built. If the map held an entry for a later day-of-year, perhaps after a clock change, it could otherwise inflate the longest streak or push the total above the number of days elapsed. Because the range stops at `time.dayOfYear`, the first number in "7 of 45 days" can never exceed the second.

I considered wrapping the set in `remember` with the map as the key and decided against it. If a caller changes the same map instance in place, the key would still compare equal, and the remembered figures would become stale. The header comment mentions a tick counter that drives a blink loop, so recomposition probably happens regularly. Even so, at most 366 lookups per pass are cheap, provided that `containsDay` is the simple lookup its arguments suggest.

The Today legend row currently computes its own `touchedToday`. The title row needs the same value, and two separate computations could drift apart later. I derive it once from `touchedDays`, next to the other values that depend on `time`, and the legend uses that one. It is still based on the remembered time, so the swatch reflects the same day as before. The signature of `GrassCalendar` does not change, so existing calls keep compiling, and the card simply shows more.

Tests should pin down the counting functions first. For `currentStreak` that means today touched, only yesterday touched, both missing, a gap in the middle, and day 1 with and without a touch. For `longestStreak` it means an empty set, a single day, and two runs where the earlier one is longer. The labels need the singular form, "1 day" against "2 days", and all three outcomes of `streakLabel`. The layout itself is worth a look on a narrow screen, because the title and the pending label now share one row.

@@ -4,7 +4,9 @@
  * details panel share three remembered states: the selected day-of-year, a blink flag, and a tick
  * counter that drives the blink loop. Tapping a cell stores its day-of-year, and the panel below
  * the legend then reads that value to build a date label and a grass-touch summary. Long-pressing
- * a cell or pressing the "More stats" pill calls the caller's onClick.
+ * a cell or pressing the "More stats" pill calls the caller's onClick. The title row names the
+ * current streak, and two lines above the legend give the longest streak and the touched-day total;
+ * all three are counted from the touched days of the current year up to today.
  */
 package app.remote
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -104,6 +107,43 @@
          */
         @JvmStatic fun getSelectedDay(state: MutableIntState): Int { return state.intValue }
         @JvmStatic fun isHighlightVisible(state: MutableState<Boolean>): Boolean { return state.value }
+        /**
+         * Length of the run of touched days that is still alive today. Today is not over yet, so a
+         * missing touch today does not break the run; the count then ends at yesterday. Day 0 is
+         * never in the set, so a run reaches back to January 1 at most.
+         */
+        @JvmStatic fun currentStreak(touchedDays: Set<Int>, today: Int): Int {
+            var day = if (today in touchedDays) today else today - 1
+            var streak = 0
+            while (day in touchedDays) {
+                streak++
+                day--
+            }
+            return streak
+        }
+        /**
+         * Length of the longest run of consecutive days in the set, or 0 when the set is empty.
+         */
+        @JvmStatic fun longestStreak(touchedDays: Set<Int>): Int {
+            var longest = 0
+            for (day in touchedDays) {
+                // Only the first day of a run is followed forward, so each run is counted once.
+                if (day - 1 in touchedDays) continue
+                var length = 1
+                while (day + length in touchedDays) length++
+                if (length > longest) longest = length
+            }
+            return longest
+        }
+        @JvmStatic fun dayCountLabel(count: Int): String { return count.toString() + (if (count == 1) " day" else " days") }
+        /**
+         * A streak of 0 means that neither today nor yesterday is touched, so there is nothing
+         * left to extend and the pending hint is left out.
+         */
+        @JvmStatic fun streakLabel(streak: Int, touchedToday: Boolean): String {
+            if (streak == 0) return "No current streak"
+            return streak.toString() + "-day streak" + (if (touchedToday) "" else ", today pending")
+        }
         @JvmStatic fun getEmailAndUsernameFile(context: Context): File { return File(getDataDir(context), "/emailAndUsername.txt") }
         @JvmStatic fun getImagesDir(context: Context): File { return File(context.getDir("imagesDirectory", Context.MODE_PRIVATE).toString()) }
         @JvmStatic fun getQuickAccessLockedAppsFile(context: Context): File { return File(getDataDir(context), "/quickAccessLockedApps.txt") }
@@ -121,6 +161,12 @@
             // composition's moment rather than moving on each recomposition.
             val time = remember { LocalDateTime.now() }
             val daysInYear = remember { time.toLocalDate().lengthOfYear() }
+            // Rebuilt on every composition rather than remembered, so the figures follow a map
+            // that the caller changes in place. Days after today are left out.
+            val touchedDays = (1..time.dayOfYear).filter { CalendarUi.containsDay(daysGrassTouched, it) }.toSet()
+            // Computed from the remembered time, so the title row and the legend swatch reflect
+            // today's day-of-year at first composition.
+            val touchedToday = time.dayOfYear in touchedDays
             val gridWidth = CalendarUi.screenWidthDp() - 10
             // With 365 days this gives 24 cells per row over 15 full rows (360 days), and with 366
             // it also gives 24, leaving 5 or 6 days for a sixteenth row.
@@ -146,7 +192,22 @@
                     .clip(CalendarUi.roundedShape(10.dp))
                     .background(Color(0.1f, 0.1f, 0.1f, 1f), RectangleShape)
             ) {
-                Text("Grasstreak", modifier = Modifier.padding(start = 5.dp, top = 5.dp), color = AppColors.titleText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 5.dp, top = 5.dp, end = 7.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Grasstreak", color = AppColors.titleText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    // Takes the touched colour only once today counts towards the streak.
+                    Text(
+                        streakLabel(currentStreak(touchedDays, time.dayOfYear), touchedToday),
+                        color = if (touchedToday) AppColors.touched() else AppColors.label(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 // The pill only appears when the caller asks for it; it calls the same onClick as
                 // a long press on a cell.
                 if (showMoreStats) {
@@ -221,6 +282,29 @@
                     }
                 }
                 Column(Modifier.padding(start = 5.dp, end = 5.dp, bottom = 5.dp)) {
+                    Text(
+                        buildAnnotatedString {
+                            append("Longest streak this year: ")
+                            withStyle(SpanStyle(color = AppColors.touched(), fontWeight = FontWeight.Bold)) {
+                                append(dayCountLabel(longestStreak(touchedDays)))
+                            }
+                        },
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                    // Measured against the days elapsed, today included, not the whole year.
+                    Text(
+                        buildAnnotatedString {
+                            append("Touched grass on ")
+                            withStyle(SpanStyle(color = AppColors.touched(), fontWeight = FontWeight.Bold)) {
+                                append(touchedDays.size.toString())
+                            }
+                            append(" of " + dayCountLabel(time.dayOfYear) + " so far")
+                        },
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                    Spacer(Modifier.height(5.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A 15 dp panel-coloured square padded 2.5 dp inward leaves a 10 dp dark
                         // centre framed by the panel colour; the -2.5 dp offset lines that centre
@@ -242,9 +326,6 @@
                         Text("Day you touched grass", color = AppColors.touched(), fontSize = 15.sp)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Computed from the remembered time, so the swatch reflects today's
-                        // day-of-year at first composition.
-                        val touchedToday = CalendarUi.containsDay(daysGrassTouched, time.dayOfYear)
                         // Same framing as the first swatch: a 12 dp highlight square with 1.5 dp
                         // padding leaves a 9 dp centre coloured touched or grey.
                         Box(
